The schema definition parser only treats a plain space as a separator between tokens. Definitions that arrive with a tab, carriage return or line feed between elements are rejected. This happens, for example, with definitions copied from hand-edited schema files or wrapped by other tools. Depending on where the character falls, the failure is an "unexpected character in OID" or a "no closing paren" error. The parser should accept these whitespace characters wherever it now accepts a separating space. Text inside quoted strings must be kept exactly as it is.

Four places in the parser decide whether a character separates two tokens, and all of them compare against the space character alone. `skipSpaces` loops while `string.charAt(i) == '\u0020'`. `readOid` ends an OID when it meets `' '`, `'$'` or `')'`. `parseStringOrList`, after the closing parenthesis of a string list, requires the next character to be `' '` or `')'`. `readQuotedString` applies the same test after the closing quote. A tab or line break in any of these positions is therefore an error, even though it only separates tokens.

Two examples show the effect. For `( 1.2.3\tNAME 'x' )`, `readOid` reaches the tab and finds it is neither a separator nor a legal OID character. It is not a quote either, so it throws `ERR_SCHEMA_ELEM_UNEXPECTED_CHAR_IN_OID` at the tab's index. For `( 1.2.3 NAME 'x'\tDESC 'y' )`, `readQuotedString` consumes `x` and the closing quote and then sees a tab at `n3`, so it throws `ERR_SCHEMA_ELEM_NO_CLOSING_PAREN`. That message names the wrong cause.

Patching each comparison separately would scatter the same three extra characters across four conditions, and they would drift apart the next time someone adds a case. I will put the rule in one small static predicate next to `skipSpaces` and call it from all four places. The predicate accepts space, tab, carriage return and line feed. I keep it public static like the other helpers on the class, so the subclass that parses object class definitions can use the same rule if it makes its own separator checks. That subclass calls `skipSpaces`, `readOid`, `parseStringOrList` and `readQuotedString` and is probably fine with the wider rule. Any separator test it writes itself still has to be checked.

I considered normalising the whole definition up front, replacing every tab and line break with a space before parsing. That would corrupt quoted descriptions, because a tab inside `'...'` is content and `readQuotedString` appends it as-is. It would also change the stored definition string that the subclass keeps. Deciding per position keeps quoted content unchanged and leaves the definition text alone.

With the new rule, the first example reads `1.2.3` and `readOid` returns the index of the tab, just as it would for a space. The caller's next `skipSpaces` call then steps over the tab to `NAME`. In the second example, `readQuotedString` sees the tab after the closing quote, accepts it as a separator, and returns its index with `x` in the builder. Inputs that use only spaces pass through exactly the same comparisons as today, so their results and error messages do not change.

Several edge cases stay the same. `skipSpaces` still throws `ERR_SCHEMA_ELEM_SKIP_SPACES_NO_CLOSE_PAREN` when it runs off the end, including when only tabs remain. `readOid` still rejects an empty OID when the first character is a separator, and now that includes a leading tab. It still treats `$` and `)` as terminators. The quoted-OID handling with `closingQuote` is not touched. In `parseStringOrList` and `readQuotedString` a `)` is still accepted as the follow character, and reaching the end of the string still fails.

`parseHexEscape` needs no change. It works only between the backslash and the hex digits, and whitespace there is already invalid. `parseOidList` does not test the character after its closing parenthesis, and it reaches separators only through `skipSpaces` and `readOid`, so it picks up the new rule without any change of its own.

A test should pin down four things. A tab between the OID and `NAME` must parse. A line feed between a quoted `DESC` value and the next keyword must parse. A quoted string that contains a tab must keep that tab in the resulting value. An input made only of spaces must give the same index and value as before. One negative case is also worth keeping: a quoted string that ends the input with nothing after its closing quote must still fail with the no-closing-paren error.

@@ -9,13 +9,21 @@
 public abstract class SchemaElementParser
         implements Serializable {
     public static int skipSpaces(String string, int i, int n) throws CertificateException2 {
-        while (i < n && string.charAt(i) == '\u0020') {
+        while (i < n && SchemaElementParser.isSchemaSpace(string.charAt(i))) {
             ++i;
         }
         if (i >= n) {
             throw new CertificateException2(LdapResultCode.DECODING_ERROR, SchemaMessage.ERR_SCHEMA_ELEM_SKIP_SPACES_NO_CLOSE_PAREN.get(string));
         }
         return i;
+    }
+
+    // Tokens in a schema definition are normally separated by spaces, but
+    // definitions taken from files or wrapped by other tools may carry tabs
+    // or line breaks between elements; treat those as separators as well.
+    // Characters inside quoted strings are never passed through this check.
+    public static boolean isSchemaSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
 
     // Reads one or more consecutive hex-escaped bytes and appends them as text
@@ -249,7 +257,7 @@
         int closingQuote = 0;
         while (i < n) {
             char ch = string.charAt(i);
-            if (ch == ' ' || ch == '$' || ch == ')') {
+            if (SchemaElementParser.isSchemaSpace(ch) || ch == '$' || ch == ')') {
                 if (stringBuilder.length() != 0) return i;
                 throw new CertificateException2(LdapResultCode.DECODING_ERROR, SchemaMessage.ERR_SCHEMA_ELEM_EMPTY_OID.get(string));
             }
@@ -290,7 +298,7 @@
                 if (arrayList.isEmpty()) {
                     throw new CertificateException2(LdapResultCode.DECODING_ERROR, SchemaMessage.ERR_SCHEMA_ELEM_EMPTY_STRING_LIST.get(string));
                 }
-                if (n3 >= n || string.charAt(n3) != ' ' && string.charAt(n3) != ')')
+                if (n3 >= n || !SchemaElementParser.isSchemaSpace(string.charAt(n3)) && string.charAt(n3) != ')')
                     throw new CertificateException2(LdapResultCode.DECODING_ERROR, SchemaMessage.ERR_SCHEMA_ELEM_NO_SPACE_AFTER_QUOTE.get(string));
                 return n3;
             }
@@ -326,7 +334,7 @@
             n3 = next;
         }
 
-        if (n3 >= n || string.charAt(n3) != ' ' && string.charAt(n3) != ')')
+        if (n3 >= n || !SchemaElementParser.isSchemaSpace(string.charAt(n3)) && string.charAt(n3) != ')')
             throw new CertificateException2(LdapResultCode.DECODING_ERROR, SchemaMessage.ERR_SCHEMA_ELEM_NO_CLOSING_PAREN.get(string));
         if (stringBuilder.length() != 0) return n3;
         throw new CertificateException2(LdapResultCode.DECODING_ERROR, SchemaMessage.ERR_SCHEMA_ELEM_EMPTY_QUOTES.get(string));
